The wallpaper tests prove only part of what each choice does. The lock-only choices are checked for the lock screen but never shown to leave the home screen alone, because the earlier home set is still stored. The refusal path is covered for one choice of one viewer, and only through its snackbar. Nothing shows that a refused set leaves both screens empty, claims no success in a toast, or shows no interstitial. The plain dialog's refusal is not covered at all. Each choice should be pinned to exactly the screens it touches, and a refusal to none, in both viewers.

Each test opens a viewer on the second picture of set C, taps the floating button, taps one choice in the dialog and then reads the stored bitmaps back through `wallpaper(FLAG_SYSTEM)` and `wallpaper(FLAG_LOCK)`. A null result means that screen was left unchanged. The tests rely on that idea, but they only use it where it happens to be convenient.

In `bottomSheetSetsHomeLockOrBoth` the lock choice comes right after the home choice with no reset in between. Its own comment says that only `FLAG_LOCK` is checked for that reason. So if `textHomeLockScreen` wrote to both flags, the test would still pass, because `FLAG_SYSTEM` already holds the C2 picture from the tap before. `plainDialogSetsHomeOrLock` has the same blind spot: `lock` follows `home` and only the lock flag is read. In both viewers the difference between "lock" and "both" is therefore not pinned down, and that difference is the main point of offering the choices.

The fix I want is a `ShadowWallpaperManager.reset()` before each lock choice, followed by `assertNull(wallpaper(FLAG_SYSTEM))`. The bottom sheet test already resets before the "both" choice. The comment there has to change, because with the new reset it is false that no reset comes before the lock choice. I'll rewrite it so it says that every later choice starts from an empty store.

Take the lock choice in the bottom sheet as an example. Today, after the home tap, `FLAG_SYSTEM` holds C2 and `FLAG_LOCK` is null. After the lock tap the test reads `FLAG_LOCK` as C2 and stops. With the reset, both flags are null before the lock tap. Afterwards the test expects `FLAG_LOCK` to be C2 and `FLAG_SYSTEM` to still be null. A viewer that quietly set both would now fail, where before it passed.

The refusal side is thinner still. `RefusingWallpaperManager` overrides `setBitmap` to throw a `SecurityException` for every argument. `aRefusedWallpaperShowsTheError` taps only `textHomeScreen` and checks only the snackbar text. Since the override throws before anything is stored, both flags must read null afterwards. Asserting that costs nothing and confirms the shadow actually took effect, rather than the snackbar coming from somewhere else. The other two bottom sheet choices go through the same failure path, but today nobody checks that they also end in the error snackbar. The plain dialog in `FullScreenCatagory` is never run against a refusing device.

Toasts are a second risk on that path. The success cases show that a set is announced with "Wallpaper is set as Home screen" or "Wallpaper is set as Lock screen". A refusal must not announce either one. I can't be sure whether the failure path shows some toast of its own. So instead of asserting that no toast exists, I'll assert that the latest toast text equals neither success message. `assertNotEquals` handles a null toast text, so this works whether the refusal shows a toast or not. That means a new static import of `org.junit.Assert.assertNotEquals`.

The ad is the third thing. The success test sets `m.fill`, points `AdManager.instance` at the viewer, reloads, and expects `m.showing` to be non-null after the first successful set. The opposite case is never tested: the same setup followed by a refused set should leave `m.showing` null. That needs a new test with the same three setup lines, the refusing shadow and `assertNull(m.showing)`.

That test exposes a problem with shared state. `m.showing` is read as a static, and `noFill` only clears `m.fill`. Robolectric can keep static state between tests in the same sandbox. So if the success test runs first, a leftover non-null `m.showing` would make the new assertion fail for reasons that have nothing to do with refusal. I'll also clear `m.showing` in the `@After` method and update its comment, which today names only `m.fill`. Clearing a field after a test drops no check. It only stops one test from leaking into the next.

To keep the new cases readable I'll add two small helpers next to `assertC2`. `assertUntouched` asserts that both flags are null. `assertNoSuccessToast` asserts that neither success message is the latest toast. The cancel case in `plainDialogSetsHomeOrLock` already asserts the two nulls inline, and it becomes a call to `assertUntouched`, which checks the same thing. The existing refused test keeps its snackbar assertion and then calls both helpers.

For the bottom sheet I'll loop over the three choice ids instead of writing three near-copies. I considered tapping all three on one viewer. But `snackbar` reads the content frame's last child, and a later refusal's snackbar might stack on or replace an earlier one. Opening a fresh viewer for each choice means every snackbar read belongs to that choice alone, and `viewer` is cheap to call. Any leftover toast from an earlier iteration could only be a non-success toast, because every iteration is refused, so the toast check stays sound across the loop.

For the plain dialog refusal I'll use one `FullScreenCatagory` and tap `home`, then `lock`, checking after each tap that both flags are still null and no success toast appeared. Because nothing is ever stored, no reset is needed between the taps. `choose` already asserts that the dialog is dismissed, so a refusal that left the dialog open would be caught there too.

As an example of a refused case: on the refusing device, tapping `textHomeLockScreen` in the bottom sheet today is never exercised at all. With the new test, the expected result is the `wallpaper_set_error` string as the snackbar text, null for both `FLAG_SYSTEM` and `FLAG_LOCK`, and a latest toast that is not "Wallpaper is set as Lock screen".

Some edge cases I've checked. `ShadowWallpaperManager.reset()` is already called statically in this file, so using it again in the same way is safe. `m.fill` is still cleared as before, so nothing about the existing ad setup changes. The new refused tests use the same `@Config(shadows = RefusingWallpaperManager.class)` annotation as the existing one, so they run against the same throwing shadow. No assertion anywhere is loosened. The cancel case checks exactly what it checked before, just through the helper. The only non-test code this relies on is `m.showing` being assignable. That is probably true given how the success test reads it, but it still has to be confirmed when this compiles.

Together these changes cover three things. Each choice must touch only its own screens, in both viewers. Every refused choice must touch none, show the error and claim no success. And a refusal must not trigger the interstitial that a success does.

@@ -11,6 +11,7 @@
 import static android.app.WallpaperManager.FLAG_SYSTEM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,10 @@
 
     @After
     public void noFill() {
-        // The test clears m.fill here because the field is static.
+        // The test clears m.fill and m.showing here because the fields are static, so no test
+        // sees the ad state that another one left behind.
         m.fill = false;
+        m.showing = null;
     }
 
     static <T extends Activity> T viewer(Class<T> type) {
@@ -102,6 +105,19 @@
         BrowseTest.assertShows(R.drawable.wallpaper_c2, bitmap);
     }
 
+    /** Asserts that neither the home nor the lock screen received a picture. */
+    static void assertUntouched() {
+        assertNull(wallpaper(FLAG_SYSTEM));
+        assertNull(wallpaper(FLAG_LOCK));
+    }
+
+    /** Asserts that no toast claims a set that did not happen. */
+    static void assertNoSuccessToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("Wallpaper is set as Home screen", toast);
+        assertNotEquals("Wallpaper is set as Lock screen", toast);
+    }
+
     static String snackbar(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the content frame's last child as the snackbar's text, so the message must be
@@ -125,10 +141,12 @@
         assertEquals(viewer.getString(R.string.wallpaper_set_success), snackbar(viewer));
         assertNotNull(m.showing);
 
-        // No reset comes before this choice, so only FLAG_LOCK is checked. The reset before the
-        // next choice proves that a single tap fills both flags.
+        // A reset comes before each later choice, so every flag that choice fills is its own:
+        // the lock choice must leave the home screen empty, and the last choice fills both.
+        ShadowWallpaperManager.reset();
         choose(viewer, R.id.textHomeLockScreen);
         assertC2(wallpaper(FLAG_LOCK));
+        assertNull(wallpaper(FLAG_SYSTEM));
         assertEquals("Wallpaper is set as Lock screen", ShadowToast.getTextOfLatestToast());
 
         ShadowWallpaperManager.reset();
@@ -144,6 +162,9 @@
         choose(viewer, R.id.textHomeScreen);
         // A refused set must reach the user as the error string in the snackbar.
         assertEquals(viewer.getString(R.string.wallpaper_set_error), snackbar(viewer));
+        // It must also leave both screens as they were and claim no success.
+        assertUntouched();
+        assertNoSuccessToast();
     }
 
     @Test
@@ -151,16 +172,60 @@
         FullScreenCatagory viewer = viewer(FullScreenCatagory.class);
         // Cancel must close the dialog without setting either flag.
         choose(viewer, R.id.cancel);
-        assertNull(wallpaper(FLAG_SYSTEM));
-        assertNull(wallpaper(FLAG_LOCK));
+        assertUntouched();
 
         choose(viewer, R.id.home);
         assertC2(wallpaper(FLAG_SYSTEM));
         assertNull(wallpaper(FLAG_LOCK));
         assertEquals("Wallpaper is set as Home screen", ShadowToast.getTextOfLatestToast());
 
+        // The reset shows that the lock choice leaves the home screen empty.
+        ShadowWallpaperManager.reset();
         choose(viewer, R.id.lock);
         assertC2(wallpaper(FLAG_LOCK));
+        assertNull(wallpaper(FLAG_SYSTEM));
         assertEquals("Wallpaper is set as Lock screen", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = RefusingWallpaperManager.class)
+    public void everyRefusedBottomSheetChoiceLeavesBothScreens() {
+        for (int choice : new int[] {
+                R.id.textHomeScreen, R.id.textHomeLockScreen, R.id.textHomeScreenAndLockScreen}) {
+            // A fresh viewer per choice, so each snackbar read belongs to that choice alone.
+            FullScreenActivity viewer = viewer(FullScreenActivity.class);
+            choose(viewer, choice);
+            assertEquals(viewer.getString(R.string.wallpaper_set_error), snackbar(viewer));
+            assertUntouched();
+            assertNoSuccessToast();
+        }
+    }
+
+    @Test
+    @Config(shadows = RefusingWallpaperManager.class)
+    public void aRefusedWallpaperShowsNoAd() {
+        FullScreenActivity viewer = viewer(FullScreenActivity.class);
+        // The same ad setup as the success case, so only the refusal keeps the interstitial away.
+        m.fill = true;
+        AdManager.instance.context = viewer;
+        AdManager.instance.loadAd();
+
+        choose(viewer, R.id.textHomeScreen);
+        assertEquals(viewer.getString(R.string.wallpaper_set_error), snackbar(viewer));
+        assertNull(m.showing);
+    }
+
+    @Test
+    @Config(shadows = RefusingWallpaperManager.class)
+    public void plainDialogRefusalLeavesBothScreens() {
+        FullScreenCatagory viewer = viewer(FullScreenCatagory.class);
+        // Nothing is ever stored on this device, so no reset is needed between the choices.
+        choose(viewer, R.id.home);
+        assertUntouched();
+        assertNoSuccessToast();
+
+        choose(viewer, R.id.lock);
+        assertUntouched();
+        assertNoSuccessToast();
+    }
 }
